Some problems on the home screen never reach the user. When a permission error and a session error are both set, only the permission error is shown, and closing it discards the session error unread. Tapping the connection toggle with no server selected does nothing at all, so the control looks broken.

Each error should be shown in turn and go away only once it has been dismissed itself. A toggle with no server selected should tell the user to choose one, unless a connection is up, in which case it should disconnect.

Two paths on this route lose information the user needs. The first is the error dialog. `activityErrorMessage` is `permissionErrorMessage ?: sessionErrorMessage`, so a permission error hides a session error when both are set. That order is reasonable, but `onDismissRequest` then calls both `clearPermissionError()` and `clearSessionError()`. The session error is wiped by a dismissal that was aimed at another message, and nothing on this route has displayed it.

The second is `toggleConnection`. Its first statement returns when `selectedServer` is null, and its comment says outright that a toggle then does nothing. To the person tapping, that is the same as a dead button. They get no hint that the missing step is choosing a region or a server.

For the dialog I want each dismissal to clear only the message it belongs to. The smallest variant keeps `activityErrorMessage` and puts a condition inside the dismiss lambda. I prefer two separate branches, one per error, each with its own `ConnectionErrorDialog`. The delegated values are state reads, so a condition inside the lambda would look at whatever is current at click time rather than at what was drawn. With separate branches the callback is fixed to the message on screen. The second dialog also starts as a new composition, so any state the dialog remembers internally does not carry over from the first. I read both values into plain locals because delegated properties cannot be smart cast to non-null.

Take a permission error P and a session error S, both set. Today the dialog shows P, the user closes it, both clear calls run, and S is gone. With the new branches the dialog shows P, closing it clears only the permission error, the next recomposition finds `permissionError` null and `sessionError` equal to S, and S gets its own dialog. Closing that clears the session error. With only S set, the user sees one dialog, as they do now. The one cost is that two messages about the same underlying failure take two taps, which I accept over dropping one of them.

For the toggle, the helper has no way to show anything itself, since it is a plain function and the route owns the dialogs. I give it an `onNoServerSelected` callback, and the route answers by setting a local flag that shows a small dialog. I considered sending the message through the view model as another session error, but the clear functions are all I know it offers for these messages, and a missing selection is not a session failure. Reusing `ConnectionErrorDialog` is also tempting. It accepts whatever type the view model's messages have, though, and I should not assume that a literal string fits, so a short Material `AlertDialog` is the safer choice.

The null case has one wrinkle. If `connectionState` is `Connected` while nothing is selected, telling the user to choose a server would be the wrong answer, because the toggle is then a request to stop. Today that tap is swallowed as well, which leaves a live connection the toggle cannot end. So inside the null branch I check for `Connected` and call `disconnect()`, and only otherwise report the missing server. Whether the view model can really reach that combination still has to be checked, but handling it costs one condition. The function still returns straight after this branch, so the check on `SelectedServer.Main` that follows sees the same inputs as before.

In values: with `selectedServer` null and a state other than `Connected`, a tap today returns with no effect, and under the new lines it opens a dialog titled "No server selected". With `selectedServer` null and `Connected`, a tap today also has no effect, and under the new lines it disconnects. With any server selected, the null branch is skipped exactly as now.

The flag should not outlive its reason. I key the `remember` on `selectedServer`, so once a selection arrives, the flag starts again at false and the notice goes away without a tap. The notice sits last in the chain, behind both errors, so only one of these dialogs is on screen at a time. If an error arrives while the notice is up, the error takes its place, and the notice returns afterwards if there is still no selection. Plain `remember` means a recreated activity forgets the notice, which is harmless because another tap brings it back.

The wording is in English literals in the composable. String resources would be better for translation, but they belong in a separate resource file, so moving the text there is a sensible follow-up. The header comment and the note on `toggleConnection` also need to describe the new behaviour, since the old remark that a toggle does nothing would be false.

A test should set both errors, dismiss once, and check that the session error is still set and displayed, then dismiss again and check that both are cleared. A second should toggle with no selection while disconnected and expect the notice and no connect call, then supply a server and expect the notice to vanish. A third should toggle with no selection while `Connected` and expect exactly one disconnect. It is also worth confirming that the home screen does not already intercept a toggle without a selection, for instance by opening its region picker, because the notice would then probably never be seen.

@@ -2,8 +2,9 @@
  * Renders the home screen's route by collecting the home view model's state flows and choosing
  * what to show from the user profile state: the full home screen once the profile is loaded, an
  * error block if it failed, or a spinner while it is pending. A keyed effect asks the view model
- * to load regions once the user has a subscription. A dialog shows any permission or session error
- * above the content. The private helpers below turn screen actions into view model calls. Before a
+ * to load regions once the user has a subscription. Above the content, a dialog shows a permission
+ * error, a session error or a notice that no server is selected, one at a time in that order. The
+ * private helpers below turn screen actions into view model calls. Before a
  * region or main server action they send users whose profile has no subscription status to the Pro
  * screen.
  */
@@ -17,13 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -99,15 +106,26 @@
 
 
 
-    // A permission error wins over a session error when both are set.
-    val activityErrorMessage = permissionErrorMessage ?: sessionErrorMessage
-    if (activityErrorMessage != null) {
+    // Keyed on the selection, so a notice that no longer applies goes away once a server is picked.
+    var isNoServerNoticeVisible by remember(selectedServer) { mutableStateOf(false) }
+
+    // A permission error is shown before a session error when both are set. Each dismissal clears
+    // only the message it belongs to, so the other one is still shown afterwards.
+    val permissionError = permissionErrorMessage
+    val sessionError = sessionErrorMessage
+    if (permissionError != null) {
         ConnectionErrorDialog(
-            error = activityErrorMessage,
-            onDismissRequest = {
-                viewModel.clearPermissionError()
-                viewModel.clearSessionError()
-            }
+            error = permissionError,
+            onDismissRequest = { viewModel.clearPermissionError() }
+        )
+    } else if (sessionError != null) {
+        ConnectionErrorDialog(
+            error = sessionError,
+            onDismissRequest = { viewModel.clearSessionError() }
+        )
+    } else if (isNoServerNoticeVisible) {
+        NoServerSelectedDialog(
+            onDismissRequest = { isNoServerNoticeVisible = false }
         )
     }
 
@@ -154,7 +172,9 @@
                     viewModel.selectConnectionType(type)
                 },
                 onToggleConnection = {
-                    toggleConnection(user, navController, viewModel, selectedServer, connectionState)
+                    toggleConnection(user, navController, viewModel, selectedServer, connectionState) {
+                        isNoServerNoticeVisible = true
+                    }
                 },
                 onReconnectToRegion = {
                     viewModel.reconnect()
@@ -196,6 +216,21 @@
 }
 
 /**
+ * Tells the user why a toggle did not connect when no server is selected.
+ */
+@Composable
+private fun NoServerSelectedDialog(onDismissRequest: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text("No server selected") },
+        text = { Text("Choose a region or server, then try again.") },
+        confirmButton = {
+            TextButton(onClick = onDismissRequest) { Text("OK") }
+        }
+    )
+}
+
+/**
  * Requires user to be Success, otherwise the cast throws. It is reached only from HomeScreen
  * callbacks, which are built in the success branch.
  */
@@ -244,7 +279,8 @@
 
 /**
  * The selectedServer and connectionState arguments are the values captured at the last
- * recomposition.
+ * recomposition. onNoServerSelected is called when the user wants to connect but nothing is
+ * selected.
  */
 private fun toggleConnection(
     user: HandlePresentationState<UserProfile>,
@@ -252,9 +288,14 @@
     viewModel: HomeViewModel,
     selectedServer: SelectedServer?,
     connectionState: HomeConnectionState,
-) {
-    // With nothing selected, a toggle does nothing.
-    if (selectedServer == null) return
+    onNoServerSelected: () -> Unit,
+) {
+    // With nothing selected there is nothing to connect to, but a live connection can still be
+    // ended.
+    if (selectedServer == null) {
+        if (connectionState is Connected) viewModel.disconnect() else onNoServerSelected()
+        return
+    }
 
     // Only Main servers are gated here. Any other SelectedServer kind goes straight to connect or
     // disconnect.
